The address screen forgets the region the user picked whenever it is recreated, for example after a rotation or when the system restores it. Every time it starts, it reloads the region tree and preselects province, city and area from the text the calling screen passed in. So a user who changed the region and then turned the phone sees their choice silently reverted, and may save the wrong address. The screen should keep the user's region choice across recreation, including when it happens before the region tree has finished loading. A fresh start should still preselect from the caller's text as it does now.

Today the preselection has only one source. Inside GetRegion's success branch the region text is built as getIntent().getStringExtra("province_name") + "" and split on spaces. indexOf then finds the province, city and area positions from the three parts. onCreate runs GetRegion unconditionally, so every new instance of the activity goes back to the intent's text. The intent does not change when the activity is recreated, so whatever the user chose in the spinners is replaced by the caller's original region.

The text fields are probably not affected in the same way. EditTexts with ids usually restore their own text after onCreate, which overrides the setText calls from the extras. The spinners are different. Their adapters only arrive when the network response comes back, long after any restored position could take effect, and GetRegion then calls setSelection explicitly with positions derived from the intent. So the region is the piece that needs to be carried across recreation by the activity itself.

The simplest carrier is the same "P C A" text format the screen already understands. Save produces it for province_name, and GetRegion already knows how to turn it back into three positions. I add a field, regionText, which holds the text still waiting to be preselected. onCreate sets it from the saved instance state when there is an entry under a new key. Otherwise it falls back to exactly the old expression, getIntent().getStringExtra("province_name") + "". GetRegion then splits regionText instead of reading the intent. A fresh start behaves as before, including the quirk that a missing extra becomes the text "null", which simply matches nothing and leaves index 0.

I considered saving the positions instead of names. Positions are fragile because the tree is fetched again from the server after recreation, and a reordered or changed tree would map old positions onto different regions. Names go through the same lookup the caller's text already goes through, and that lookup falls back to index 0 when a name is gone. I also considered putting the whole response into the bundle to avoid the second request. A full region tree can be large, and a big bundle risks the transaction limit, so the refetch stays.

onSaveInstanceState stores the current region text. A helper, currentRegionText, maps the three spinners back to their entries with the existing selected method. If no province is selected it returns regionText unchanged. That happens while the tree has not arrived yet, after a network error, or after a non-zero code. This matters for a rotation during loading: provinceList is still empty, selected returns null, and the pending text survives instead of being replaced by nothing. A second rotation in that window keeps it too.

To keep the format in one place, the joining goes into a helper, joinNames. It takes the chosen levels, appends their names separated by single spaces, and stops at the first null. Save already refuses to continue unless p, c and a are all non-null. Through this helper it therefore produces the same "P C A" string it produces today, so the province_name extra that callers read does not change. currentRegionText may pass a null city or area, for example when a province has no children and the city spinner has an empty adapter. In that case the text is just "P", or "P C".

A shorter text like that is safe in GetRegion. indexOf checks level < region.length before comparing, so for {"P"} at level 1 it returns 0 at once. The city and area fall back to their first entries, the same thing that happens today for a caller text without enough parts. The area line of the existing code, area.setSelection(indexOf(areaList, region, 2)), therefore needs no change.

Here is an example. The caller passes "P C A", the user changes the spinners to province Q, city D and area B, then rotates. Under the present lines the new instance splits "P C A", p, c and the area index point back at P, C and A, and the user's choice is gone. Under the new lines the bundle holds "Q D B". onCreate puts that into regionText, and GetRegion preselects Q, D and B once the tree arrives, assuming those names still exist in the fetched tree.

A second example is a rotation before the response. provinceList is still the initial empty list, so selected(provinceList, province) is null and the saved text is whatever regionText held. On a fresh open that is "P C A", or "null" without an extra. The next instance preselects exactly what the first instance would have.

The listener logic is untouched. GetRegion still assigns provinceList, cityList and areaList before setting adapters. The reference checks in the two listeners still return early for the selections GetRegion makes, so the preselected city and area are not reset. Whatever position the Spinner itself might try to restore is overridden by the explicit setSelection calls once the adapters are set.

Several comments become wrong and need mending. The class header says GetRegion preselects from the province_name text the caller passed in, which is now only the fresh-start case. The comment in GetRegion about a missing province_name extra turning into "null" now belongs where that expression moves, in onCreate. The javadoc on GetRegion should say the preselection comes from regionText and that errors leave it in place. The Save comment about joining with single spaces still holds and stays.

Nothing visible to callers changes. Both screens that start this activity build an intent for it and presumably read the result under code 666. The result extras, their keys and the province_name format are the same as before, and the request to the region endpoint is unchanged.

Names containing spaces would still split wrongly, but that limitation already exists for the caller's text. Fixing it would mean changing the province_name format callers may store, so I leave it.

A test should open the screen with "P C A", choose a different province, city and area once the tree has loaded, recreate the activity, and check that after the new response the spinners show the chosen names rather than P, C and A. A second test should recreate before the response and check that the caller's region is still preselected afterwards. A third should confirm that Save still returns province_name as the three names joined by single spaces.

@@ -5,7 +5,8 @@
  * currently shown. They must stay in step with the spinners' adapters, because Save maps each
  * spinner position back into its list. The province listener rebuilds the city and area levels,
  * and the city listener rebuilds the area level. GetRegion preselects all three levels from the
- * province_name text the caller passed in.
+ * province_name text the caller passed in, or, when the screen is recreated, from the region the
+ * user had picked before.
  */
 package com.evvodor.newshop;
 
@@ -49,6 +50,15 @@
     private List<GetRegionBean.DataBean> provinceList = new ArrayList<>();
     private List<GetRegionBean.DataBean> cityList = new ArrayList<>();
     private List<GetRegionBean.DataBean> areaList = new ArrayList<>();
+    /**
+     * Key under which the picked region text survives a recreation of the screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    /**
+     * The "省 市 区" text GetRegion preselects the spinners from. It starts as the caller's
+     * province_name, or, after the screen is recreated, as the region the user had picked.
+     */
+    private String regionText;
 
     /**
      * Overrides the empty BaseActivity hook to make the status bar translucent and switch it to
@@ -81,6 +91,15 @@
         name.setText(getIntent().getStringExtra("buyer_name"));
         tel.setText(getIntent().getStringExtra("buyer_mobile"));
         xiangxi.setText(getIntent().getStringExtra("address"));
+
+        // A recreated screen preselects the region the user had picked instead of the caller's.
+        // A missing province_name extra becomes the text "null" through + "" and is compared
+        // like any other name.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REGION) != null) {
+            regionText = savedInstanceState.getString(STATE_REGION);
+        } else {
+            regionText = getIntent().getStringExtra("province_name") + "";
+        }
 
         // 省变了刷新市，市变了刷新区
         province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -180,6 +199,44 @@
         return list.get(position);
     }
 
+    /**
+     * Joins the names of the given levels with single spaces, for example "P C A", and stops at
+     * the first level that is null. GetRegion splits this same text on spaces, so a shorter text
+     * such as "P C" still preselects P and C and leaves the area at index 0.
+     */
+    private String joinNames(GetRegionBean.DataBean... levels) {
+        StringBuilder text = new StringBuilder();
+        for (GetRegionBean.DataBean level : levels) {
+            if (level == null) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(level.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the region the spinners show now, joined like Save joins it. While no province is
+     * selected, for example before the tree arrives or after it failed to load, it returns the
+     * text still waiting to be preselected, so a recreation in that window does not lose it.
+     */
+    private String currentRegionText() {
+        GetRegionBean.DataBean p = selected(provinceList, province);
+        if (p == null) {
+            return regionText;
+        }
+        return joinNames(p, selected(cityList, city), selected(areaList, area));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, currentRegionText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,7 +279,7 @@
         data.putExtra("buyer_mobile", tel.getText().toString().trim());
         // Joins the three names with single spaces, for example "P C A". GetRegion splits this
         // same text on spaces when the screen is opened again with it as province_name.
-        data.putExtra("province_name", p.getName() + " " + c.getName() + " " + a.getName());
+        data.putExtra("province_name", joinNames(p, c, a));
         data.putExtra("address", xiangxi.getText().toString().trim());
         data.putExtra("province_id", p.getId());
         data.putExtra("city_id", c.getId());
@@ -235,9 +292,10 @@
     }
 
     /**
-     * Posts the stored login token, or an empty string when none is stored. On code 0 it fills and
-     * preselects the spinners. Any other code shows the server's msg and leaves the spinners
-     * empty, and a network failure only shows a toast.
+     * Posts the stored login token, or an empty string when none is stored. On code 0 it fills the
+     * spinners and preselects them from regionText. Any other code shows the server's msg and
+     * leaves the spinners empty, and a network failure only shows a toast. Either way regionText is
+     * kept, so a later recreation still carries it.
      */
     private void GetRegion() {
         OkHttpUtils
@@ -262,9 +320,9 @@
                                 provinceList = getRegionBean.getData();
                             }
                             // 传来的地区文字（"省 市 区"）能对上时预先选中
-                            String[] region = (getIntent().getStringExtra("province_name") + "").split(" ");
-                            // A missing province_name extra becomes the text "null" through + ""
-                            // and is compared like any other name. The lists are assigned before
+                            String[] region = regionText.split(" ");
+                            // regionText is the caller's province_name, or the region picked
+                            // before the screen was recreated. The lists are assigned before
                             // the adapters are set, so the listeners that setSelection fires find
                             // them equal and return early. Example: if "P C A" has P at index 3
                             // and C at index 2, then p=3 and c=2.
